After recording a clip from the first cell of the video picker, the grid reloads and the new clip shows up, but nothing is selected. The user has to find their own recording and tap it before the send button works. Tapping send straight away only shows the "请选择视频" prompt. On some devices the camera app saves the file before the media index lists it, so the clip may be missing from the grid entirely. The clip just recorded should appear in the grid already selected, and a reload should not drop a choice the user had already made.

Today a successful capture leads to one thing. `onActivityResult` checks for request code 100 and `RESULT_OK`, then calls `initData()`. That builds a fresh `List<LocalVideo>` from a MediaStore query of the DATA column, newest first, and passes it to `adapter.setItems(videos)`. The `Intent` the camera app returns is never read. The activity has no idea which row is the clip the user just made. All it can do is trust that sorting by DATE_ADDED puts that clip near the top.

Selection lives in the adapter through `setSelected` and `getSelected`. The send button reads `getSelected()`, shows the prompt when it is null, and otherwise sends the path as a one-item JSON list to `FeedSendActivity` with mode 1. After a capture the user has nothing selected, or the adapter still holds a `LocalVideo` from the old list. The reload makes new objects for every row. If the adapter marks its selection by identity, which is likely, the highlight is gone even when the old object is still stored. So the main job of the picker, choosing a clip and sending it, takes one more step than it should right after recording.

The data I need is already in the result. The capture intent normally returns the saved clip's uri in `data.getData()`. For the usual camera apps that is a MediaStore content uri, so querying it for `MediaStore.Video.Media.DATA` gives the same kind of path the grid query returns. Some apps return a `file` uri, and then `uri.getPath()` is the path. Some return no data at all. In that case I fall back to today's behaviour and select nothing new. I put this in a small private helper that takes the `Uri` and returns a path or null. It closes its cursor the same way `initData` does.

I hand the path from `onActivityResult` to `initData` through a field, not a parameter. `initData` is an override of the base activity's hook, and the base class probably calls it with no arguments, so I keep its signature. The field holds a path waiting to be selected. `initData` reads it once and clears it, so a later reload does not select the recording again after the user has moved on.

Inside `initData` I work out the wanted path before the query. A pending recorded path wins. If there is none, I use the path of whatever `adapter.getSelected()` holds right now. On the first load the adapter is new, so that should be null and nothing changes. While reading rows, I note the first `LocalVideo` whose path equals the wanted path. After `setItems` I call `setSelected` with that object. It comes from the new list, so the adapter sees it as one of its current items. I only call `setSelected` with a non-null match, because I don't know how the adapter treats null.

Next is the indexing gap. If the camera wrote the file but the media index has not listed it yet, the query has no row for it. The recorded path is known and `new File(path).isFile()` is true, so I create a `LocalVideo` for it myself and put it at index 0 of the list. That is where the newest video would sit under the DATE_ADDED DESC sort. I do this only for a just-recorded path, never for a remembered earlier selection. A file that has dropped out of the index and is not the fresh recording should not come back into the grid. This is why `initData` tracks the recorded path apart from the general wanted path.

One comment becomes false. It says a null cursor always leaves the grid with only its capture cell. With the fallback, a null cursor and an existing recorded file still show that one clip, so I reword the comment. The file's header comment says a successful result only re-runs the query. I extend it to say the recording comes back selected. The comment on `adapter` still holds: it is still created in `initViews` and filled in `initData`. The new code in `initData` also calls `getSelected`, which relies on that same order.

Here is an example. The camera returns `content://media/external/video/media/42`, and its DATA is `/storage/emulated/0/DCIM/Camera/VID_1.mp4`. Today the grid reloads with that path in the first row and nothing selected. Tapping send shows "请选择视频" and the screen stays open. With the new lines the helper resolves the path, `initData` finds the matching row and selects it. Tapping send launches `FeedSendActivity` with mode 1 and `["/storage/emulated/0/DCIM/Camera/VID_1.mp4"]`, then closes the screen.

A second example covers a camera app that returns no data with `RESULT_OK`. The pending path stays null, so the wanted path is whatever was selected before. Say the user had picked `/sdcard/a.mp4` and then recorded. Today that choice probably loses its highlight when the list is rebuilt. With the new lines `/sdcard/a.mp4` is found in the new list and selected again. If nothing was selected before, the result is the same as today.

Cancelled captures are untouched. The `RESULT_OK` check still guards the whole block, so a cancel neither reloads nor changes the pending field. The click listener, the send button and the position-0 capture cell stay the same. Callers only use `start(context)` and build the activity through Robolectric, and neither sees any signature change.

I considered reading `EXTRA_OUTPUT`, meaning passing our own file to the camera so we know the path in advance. That needs a storage location and probably a FileProvider setup this screen does not have. Asking the returned uri is less intrusive and works with what the camera already does. I also chose not to pick "the first row after reload" as the new clip. A date sort can be tied or out of step with the index, and guessing wrong would send the wrong video.

A test should cover a few cases. The activity is set up through Robolectric, and `onActivityResult` is called with code 100, `RESULT_OK` and a `file` uri pointing at a real temp file. `getSelected()` should then return that path. That should hold even though the shadow MediaStore has no rows, which exercises the insert at index 0. A null-data result should leave the selection at null. A cancelled result should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that queries MediaStore for the path of every external video, newest first, and shows
  * them in a MediaGridAdapter grid. Cell 0 starts the capture intent with request code 100, and a
- * successful result re-runs the query so the new recording appears. Any other cell becomes the
+ * successful result re-runs the query so the new recording appears, already selected when the
+ * camera app reports where it saved the clip. A reload keeps an earlier pick. Any other cell becomes the
  * adapter's selection. The title's right button sends the selected path, as a one-item JSON array,
  * to FeedSendActivity with mode 1 and then closes the screen.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 import com.elnelin.ichong.utils.common.ImageLoader;
 import com.elnelin.ichong.utils.common.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +41,12 @@
      * setItems would hit null.
      */
     private MediaGridAdapter adapter;
+
+    /**
+     * Path of the clip just recorded, set in onActivityResult and consumed by the next initData so
+     * that clip comes back selected. Null when there is no fresh recording to select.
+     */
+    private String recordedPath;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoChooseActivity.class));
@@ -88,22 +98,44 @@
     @Override
     public void initData() {
         List<LocalVideo> videos = new ArrayList<>();
+        // A fresh recording wins; otherwise the path picked before this load is picked again, since
+        // the reload replaces every item with a new object.
+        String recorded = recordedPath;
+        recordedPath = null;
+        String wanted = recorded;
+        if (wanted == null) {
+            LocalVideo previous = adapter.getSelected();
+            wanted = previous == null ? null : previous.path;
+        }
+        LocalVideo match = null;
         // Only the DATA column, the file path, is fetched, sorted by DATE_ADDED descending so the
         // newest video comes first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, and the grid then shows only its capture cell.
+        // A null cursor leaves the list empty apart from a fresh recording that exists on disk.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 LocalVideo video = new LocalVideo();
                 video.path = cursor.getString(0);
                 videos.add(video);
+                if (match == null && wanted != null && wanted.equals(video.path)) {
+                    match = video;
+                }
             }
             // Closed once all rows are read, so no cursor is kept open between reloads.
             cursor.close();
         }
+        // A recording the media index has not listed yet is still offered, first like the newest.
+        if (match == null && recorded != null && new File(recorded).isFile()) {
+            match = new LocalVideo();
+            match.path = recorded;
+            videos.add(0, match);
+        }
         // Each call builds a new list from scratch and hands the whole of it to the adapter.
         adapter.setItems(videos);
+        if (match != null) {
+            adapter.setSelected(match);
+        }
     }
 
     @Override
@@ -111,7 +143,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture reloads; a cancelled one leaves the grid as it was.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // The clip the camera app reports is selected after the reload, when it can be found.
+            recordedPath = data == null ? null : resolvePath(data.getData());
             initData();
         }
     }
+
+    /**
+     * Turns the uri returned by the capture intent into a file path. A file uri carries the path
+     * itself; a content uri is looked up through its DATA column. Returns null when neither works.
+     */
+    private String resolvePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
